The live TV tests only ever check the short EPG of the first channel. The mock panel answers the short EPG for stream 11 alone, so nothing shows that the programme panel follows the channel that is actually playing. If zapping kept showing the old programme, or never asked the panel about the new channel, every test would still pass. I want coverage for this: picking another channel must ask the panel about that channel and show its own programme title. Going back must bring the first title back. Existing checks must stay as they are.

Today the dispatcher in setUp builds one EPG body with the base64 title "Morning news" and returns it only for paths containing "get_short_epg&stream_id=11". Every other request gets a NO_RESPONSE socket policy, which keeps the stream connections open so VLC never hears that a stream ended. The field comment says the same: only stream 11's short EPG gets an answer. The first test waits for the title "Morning news" and checks that the start time looks like "HH:MM". It then clicks channel 12 and checks only the media URI and the banner. The EPG panel is never checked again.

That leaves a real gap. The programme panel is meant to describe what is on screen. A bug that fetched the EPG once at entry, kept the previous title, or fetched with the wrong stream id would pass every test here. Stream 12 gets NO_RESPONSE, so the panel for CNN could never show anything distinguishable, and no test could catch such a mistake.

My plan is to give stream 12 its own answer with a different title, "Evening news". Stream 21 stays unanswered, so that channel still shows the case where the panel never replies. To avoid writing the long JSON literal twice, I am moving the body into a small static helper `epg(String title)`. It keeps the same fields, the same empty description and the same fixed start and stop timestamps as today, so the body for stream 11 is exactly the one the first test already waits on.

I also want to observe the request side, not just the UI. The dispatcher will add the path of every request containing "get_short_epg" to a `CopyOnWriteArrayList`. That list type is needed because MockWebServer dispatches on its own threads while the test reads the list from the main thread. A helper `epgRequested(int)` then answers whether a path for that stream id was seen. It matches "stream_id=" + id either at the end of the path or followed by "&". That way id 1 would not match a path for 11 or 12, and extra query parameters after the id are still allowed. For example, the path "/player_api.php?...&action=get_short_epg&stream_id=12" gives true for 12 and false for 11 and 1.

The routing order in the dispatcher matters a little. The check for "get_short_epg&stream_id=11" comes first and the one for stream 12 second. "stream_id=12" does not contain "stream_id=11", and the reverse is also true, so neither branch can catch the other's path. Stream requests such as "/live/anna/s3cret/12.ts" contain no "get_short_epg", so they still fall through to NO_RESPONSE exactly as before. The comment about VLC never being told a stream ended stays on that branch.

I am adding a new test rather than stretching the first one, which already covers a lot. It starts the activity and waits for "Morning news" as the first test does. It checks that stream 11's EPG was requested. It then clicks row 1, which plays live + "12.ts" as the first test already shows. It waits until a request for stream 12 was recorded, then waits for the title to become "Evening news" and checks the "HH:MM" start format again. Finally it clicks row 0, checks that live + "11.ts" plays, and waits for "Morning news" to come back. That last step catches a panel that updates once but then sticks on the second channel. It works whether the activity fetches again or reuses a cached answer.

I considered zapping with DPAD_UP instead of clicks. The first test suggests that up moves forward through the shown list and wraps at the end: with "All" shown, going up from 21 plays 11. Still, clicking rows is the plainest way to pick a known channel, and it does not make the new test depend on that key mapping. I also decided against asserting that stream 12's EPG was *not* requested before zapping. The activity may well prefetch for other channels, and that is not the behaviour I want to pin down.

Giving stream 12 an answer touches the other tests only indirectly. The first test asserts the EPG title before it picks CNN and never reads the panel afterwards. The lock test and the number-key test play 12 and assert only URIs, the banner, toasts, the saved password, the stored flags and the VLC views. The longer EPG text on 12 therefore changes none of their outcomes. Nothing is loosened: every existing assertion stays as it is.

The field comment above the server becomes false once stream 12 is answered. I am rewording it to say that streams 11 and 12 each get their own short EPG title and 21 stays unanswered. The comment in setUp about the empty description moves to the helper and now covers both bodies. The new request list gets its own short comment explaining why it exists.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Base64` and `List` are already imported. `text`, `click` and `idleUntil` are already called the same way elsewhere in the file. `epgRequested` is an instance method because it reads the per-test list, so it fits the non-static test method and the lambdas passed to `idleUntil`.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Category;
 import model.Channel;
@@ -55,22 +56,32 @@
 public class LiveActivityVlcTest {
 
     /**
-     * One server per test; only stream 11's short EPG gets an answer.
+     * One server per test; streams 11 and 12 each get their own short EPG title, 21 gets no answer.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths of every short EPG request, kept so a test can tell which channel the panel was asked about.
+     */
+    private final List<String> epgRequests = new CopyOnWriteArrayList<>();
     private AppDatabase db;
     private String live;
 
     @Before
     public void setUp() throws Exception {
-        // An empty description, so only the title is awaited here.
-        String epg = "{\"epg_listings\":[{\"title\":\"" + Base64.getEncoder().encodeToString("Morning news".getBytes())
-                + "\",\"description\":\"\",\"start_timestamp\":\"1767261600\",\"stop_timestamp\":\"1767265200\"}]}";
+        String morning = epg("Morning news");
+        String evening = epg("Evening news");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("get_short_epg")) {
+                    epgRequests.add(path);
+                }
+                if (path.contains("get_short_epg&stream_id=11")) {
+                    return new MockResponse().setBody(morning);
+                }
                 // NO_RESPONSE keeps stream requests open so VLC is never told a stream ended.
-                return request.getPath().contains("get_short_epg&stream_id=11") ? new MockResponse().setBody(epg)
+                return path.contains("get_short_epg&stream_id=12") ? new MockResponse().setBody(evening)
                         : new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
             }
         });
@@ -133,6 +144,22 @@
     }
 
     @Test
+    public void zappingAsksForTheNewChannelsShortEpgAndShowsItsTitle() throws Exception {
+        LiveActivityVlc activity = start();
+        idleUntil(() -> text(activity, R.id.egp_title).equals("Morning news"));
+        assertTrue(epgRequested(11));
+        click(activity, R.id.rv_channels, 1);
+        assertEquals(live + "12.ts", playing(activity));
+        idleUntil(() -> epgRequested(12));
+        // The panel shows the new channel's programme, not the one of the channel left behind.
+        idleUntil(() -> text(activity, R.id.egp_title).equals("Evening news"));
+        assertTrue(text(activity, R.id.epg_start).matches("\\d\\d:\\d\\d"));
+        click(activity, R.id.rv_channels, 0);
+        assertEquals(live + "11.ts", playing(activity));
+        idleUntil(() -> text(activity, R.id.egp_title).equals("Morning news"));
+    }
+
+    @Test
     public void searchFindsAChannelAndPlaysItAndLeavingReleasesThePlayer() throws Exception {
         // Built without waiting for playback, so the search runs while the first channel may still
         // be loading.
@@ -229,6 +256,23 @@
         return query(db, "SELECT streamId, favorite, locked FROM MediaTable WHERE categoryId = '1' ORDER BY streamId");
     }
 
+    private static String epg(String title) {
+        // An empty description, so only the title is awaited; the times are the same for every channel.
+        return "{\"epg_listings\":[{\"title\":\"" + Base64.getEncoder().encodeToString(title.getBytes())
+                + "\",\"description\":\"\",\"start_timestamp\":\"1767261600\",\"stop_timestamp\":\"1767265200\"}]}";
+    }
+
+    private boolean epgRequested(int streamId) {
+        // Matched whole, so stream 1 never counts as a request for 11 or 12.
+        String id = "stream_id=" + streamId;
+        for (String path : epgRequests) {
+            if (path.endsWith(id) || path.contains(id + "&")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static LiveActivityVlc start() throws Exception {
         LiveActivityVlc activity = Robolectric.buildActivity(LiveActivityVlc.class).setup().get();
         idleUntil(() -> playing(activity) != null);
